When the add-star screen is recreated after a friend request has succeeded, for example on rotation, the same result is processed again. The contact is pushed a second time, or the screen crashes because the service's accounts are not available yet. If the rotation happens while the request is still running, the tracking event also loses the username.

Each successful request should be sent, announced and tracked once, with the right username. A result that arrives before the accounts are available should wait for them. After recreation, the screen should still show the sent message and the OK button.

The cause lies in how the result observer is registered. `onCreate` observes `viewModel.result`, and the view model is scoped to the activity through `ViewModelProvider`, so it outlives a configuration change together with its LiveData. LiveData hands its current value to every new observer. A recreated activity therefore receives the old `JsonObject` again, and the observer treats it as a fresh answer.

On a zero `retCode`, treating it as fresh has side effects. The observer builds a `Contact`, passes it to `pushContactToServer`, sends the wakeup IQ, shows a toast, tracks `add_friend` and broadcasts `REFRESH_INVITE`. All of these should follow from one button click, not from the screen being rebuilt. Only the text in `errorLabel` and the OK label on the button really need to be produced again for a new set of views.

There is a harder failure on the same path. The observer reads `xmppConnectionService?.accounts` and then evaluates `accountsList!![0]`. In a freshly created activity the service is probably not bound yet when LiveData delivers, because the class has a separate `onBackendConnected` callback for that moment. `accountsList` is then null and `!!` throws a `NullPointerException`, which the `InvalidJidException` handler does not catch. So the visible outcome is either a repeated request or a crash, depending on when the service connects.

The third symptom comes from `userName`, which is a plain field of the activity. `validate_pin` fills it just before calling `addStarAPI`. If the activity is recreated while the call is running, the new instance starts with an empty string, and the result reaches an observer that puts that empty string into `target_vid`.

All three symptoms need state that lives as long as the result does. I add a small `Submission` class that extends `ViewModel` and is obtained from the same kind of provider. It holds the submitted username and the result object whose request has already gone out. Its lifetime matches that of `viewModel.result`, so it survives rotation and disappears together with the result when the activity finishes for good or the process dies.

I considered a boolean in the saved instance state, but it cannot tell two results apart. Suppose one attempt fails, the user submits again and the screen rotates during the second call. The old failure is delivered first, and a flag meant for "the result" could be spent on the wrong object. Comparing the `JsonObject` by identity avoids this, because a redelivery passes the same instance while a new answer should be a new one. Clearing the LiveData would be another option, but it depends on how `AddStarViewModel` exposes `result`, and it would also throw away the information needed to redraw the sent state.

The handling moves out of the observer lambda into `handleResult`, because it now needs a second entry point. If the result is the one in `sentResult`, only `showRequestSent` runs, which sets the message and the button label. Otherwise the existing handling runs. Failed results are deliberately not remembered: showing the invalid-username message again on new views is harmless, and it is what the screen does today.

For the missing accounts, `handleResult` sets `resultPending` and returns before it touches the contact's account or sends anything. `onBackendConnected` first caches `myJid` as it does now, then clears the flag and handles the current value of `viewModel.result`. An empty account list is treated the same way, since indexing it would fail too. If the accounts are still missing at that point, the flag is simply set again and the result waits for the next connection.

Take a user who submits `star1`, gets a result with `retCode` 0 and then rotates. Under the present lines the new activity receives that result and either throws at `accountsList!![0]`, or pushes the contact again and tracks `add_friend` with `target_vid` set to an empty string. Under the new lines the result is identical to `sentResult`, so the new activity only shows the sent message and the OK label. The next click still finishes with `RESULT_OK`, because the listener compares the button text with the OK string.

Now suppose the rotation happens while the call for `star1` is still running and the answer arrives before the service is bound. Today that is the crash. With the change, `resultPending` becomes true, `onBackendConnected` picks the result up, the contact is pushed once, and `target_vid` is `star1` because the name is read from `submission`. If LiveData later delivers the same object again, it matches `sentResult` and triggers nothing further.

A `contact_vid` that cannot be parsed still leaves early, without the tracking event or the broadcast. I set `sentResult` only after the push and the wakeup IQ, so such a result is never marked as sent, and a recreated screen cannot claim success for it. The early exit was a labelled return from the observer, so it becomes an ordinary return from the function, and its comment changes to match. `ConferenceDetailsActivity` and `StartConversationNewActivity` open this screen with a plain intent, and nothing about that changes.

A test should deliver a successful result, recreate the activity and check that there is exactly one push, one wakeup IQ, one broadcast and one tracking event, and that the button still reads OK. A second case should deliver the success while no accounts are available, check that nothing is sent, then connect the service and check that one request goes out with the submitted username. A third should recreate the screen after a non-zero `retCode` and check that the error text is shown again and that a new submission is still handled.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.evtavia.stars.R
@@ -39,11 +40,23 @@
      */
     private var myJid: Jid? = null
     private lateinit var progress: CustomProgress
+    private lateinit var submission: Submission
     /**
-     * Holds the trimmed username from the last submit so the result observer can send it as
-     * target_vid in the tracking event; the local userName inside onCreate shadows it.
+     * True while a successful result waits for the service's accounts; onBackendConnected then
+     * handles it.
      */
-    private var userName: String = ""
+    private var resultPending = false
+
+    /**
+     * Keeps what belongs to the submitted request across configuration changes, because the view
+     * model's result is delivered again to every new activity instance.
+     */
+    class Submission : ViewModel() {
+        /** Trimmed username from the last submit, sent as target_vid in the tracking event. */
+        var userName: String = ""
+        /** The result whose contact request has already been sent, compared by identity. */
+        var sentResult: JsonObject? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,7 @@
         // Scoped to this activity through ViewModelProvider, so the view model and its LiveData
         // outlive configuration changes.
         viewModel = ViewModelProvider(this)[AddStarViewModel::class.java]
+        submission = ViewModelProvider(this)[Submission::class.java]
         progress = CustomProgress(this)
 
         setSupportActionBar(binding.actionBar.toolbar)
@@ -111,7 +125,27 @@
 
         //Callback of Add API
         viewModel.result.observe(this) {
-            it?.let { data ->
+            handleResult(it)
+        }
+    }
+
+    private fun showRequestSent() {
+        binding.errorLabel.setText(getString(R.string.add_request_sent))
+        // The button label doubles as state: AddStarListener compares it to the OK string to
+        // decide between finishing and submitting again.
+        binding.addStarButton.setText(getString(R.string.ok))
+    }
+
+    /**
+     * Sends the contact request for a successful result once, and shows the outcome. Called by the
+     * result observer, and by onBackendConnected for a result that had to wait for the accounts.
+     */
+    private fun handleResult(result: JsonObject?) {
+        if (result != null && result === submission.sentResult) {
+            // Redelivered to a recreated activity: only the new views need updating.
+            showRequestSent()
+        } else {
+            result?.let { data ->
                 Logger.d("conversations", "Came back from validate pin $data")
                 // Any non-zero retCode is shown as an invalid username or friend code, whatever
                 // the error field holds.
@@ -130,9 +164,14 @@
                         val jid = Jid.fromString(contactVid, true)
                         val contact = Contact(jid)
                         val accountsList = xmppConnectionService?.accounts
+                        if (accountsList == null || accountsList.isEmpty()) {
+                            // The service is not bound yet, so onBackendConnected retries.
+                            resultPending = true
+                            return
+                        }
                         // The first account in the service's list is the one that sends the
                         // request, the same account whose password and JID were used to submit.
-                        contact.setAccount(accountsList!![0])
+                        contact.setAccount(accountsList[0])
                         // The contact is flagged with Contact.Options.ASKING before it is pushed
                         // to the server.
                         contact.setOption(Contact.Options.ASKING)
@@ -145,22 +184,20 @@
                         Logger.d("conversations", "Add wakeup $iq")
                         accountsList[0].xmppConnection.sendIqPacket(iq, null)
                         //======== Add wakeup xmlns end
-                        binding.errorLabel.setText(getString(R.string.add_request_sent))
-                        // The button label doubles as state: AddStarListener compares it to the OK
-                        // string to decide between finishing and submitting again.
-                        binding.addStarButton.setText(getString(R.string.ok))
+                        submission.sentResult = data
+                        showRequestSent()
                         Toast.makeText(activity,
                             getString(R.string.friend_request_sent),
                             Toast.LENGTH_SHORT).show()
                     } catch (e: InvalidJidException) {
                         e.stackTrace
-                        // Leaves the observer early, so an unparsable contact_vid also skips the
+                        // Returns early, so an unparsable contact_vid also skips the
                         // tracking event and the REFRESH_INVITE broadcast.
-                        return@observe
+                        return
                     }
                     try {
                         val pjob = JSONObject()
-                        pjob.put("target_vid", userName)
+                        pjob.put("target_vid", submission.userName)
                         Logger.trackMixpanel(this, "add_friend", pjob)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -177,6 +214,11 @@
         // Caches the first account's JID once the service is bound, which unblocks validate_pin.
         if (xmppConnectionService?.accounts!!.size > 0) myJid =
             xmppConnectionService?.accounts!![0].jid
+        // A successful result that arrived before the accounts were available is handled now.
+        if (resultPending) {
+            resultPending = false
+            handleResult(viewModel.result.value)
+        }
     }
 
     override fun onBackPressed() {
@@ -256,9 +298,9 @@
 
         val passKEY = xmppConnectionService?.accounts!![0].password
         val vid: String = myJid!!.toBareJid().toString()
-        // Stored before the API call so it is still available when the asynchronous result reaches
-        // the observer.
-        userName = un
+        // Stored before the API call, outside the activity, so it is still available when the
+        // asynchronous result reaches the observer of a recreated activity.
+        submission.userName = un
         viewModel.addStarAPI(vid, un, pin, passKEY)
         Logger.d("conversations", "DONE VALIDATE PIN")
     }
